The custom block finder starts a new block from every node of the first type, even from a node that a block found earlier has already used. With a type list like two amounts, three adjacent amounts yield two overlapping blocks that share the middle value. Callers need an opt-in way, `setSkipNodesOfFoundBlocks(true)`, to stop this double reporting. The default behaviour must stay exactly as it is now.

`findCustomBlocks` loops over every node that `dataNodeTree.getNodesOfType(firstType)` returns. For each non-null node it calls `findCustomBlock` and adds any result. It then calls `clearResource`, which empties `lineNodesMap` and `blockNodes`. Nothing records which nodes a successful block used. So a node that was matched as the second, third or later type of one block can still start a block of its own whenever it also carries the first type. Repeated types such as two amounts make this likely. The result list then holds blocks that overlap and repeat the same values.

Take a block of type list [AMOUNT, AMOUNT] and three amount nodes A, B and C on one line. Each sits within the horizontal spacing of the one before, and none has south nodes. Today A yields "A B". B yields "B C". C finds no east node and no next-line candidate, so it yields nothing. The list therefore has two blocks that share B. With the option on, A yields "A B", B is skipped as part of that block, and C still yields nothing, so the list holds only "A B". With the option off, the outcome is the same two blocks as today.

The set of used nodes has to be filled right after a block is accepted and before `clearResource` runs, because `lineNodesMap` is the only record of the block's nodes. I fill it there from `lineNodesMap.values()`. It must be emptied at the start of each search, not in `clearResource`, because it has to survive from one first node to the next. I empty it where the result list is created.

I make this opt-in instead of changing the default for two reasons. Some callers may rely on overlapping blocks, and which blocks survive depends on the order in which `getNodesOfType` returns nodes. That order is probably reading order, but it still has to be checked. I use a setter and not a second constructor. The class is a Spring prototype `@Component` whose only constructor takes arguments, and adding a second constructor could break how the container chooses one. The existing caller builds it with `new CustomBlockFinderImpl(dataNodeTree, customBlockData)`, which stays valid and keeps the old behaviour.

The used nodes go into a `HashSet<DataNode>`, so `DataNode` equality is what counts. That is probably identity or an equivalent of it, since the tree hands out the same node instances. Only first nodes are skipped. A used node can still be matched inside a later block through east or south search, because skipping it there would change how blocks are matched, not just where they start. Tests should pin down three things. The A, B, C example should give two blocks by default and one with the option set. A block that fails should not mark its nodes as used. A second call to `findCustomBlocks` on the same finder should not carry over used nodes from the first call.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
@@ -106,6 +108,25 @@
 	 * Details of a particular custom configured within this finder.
 	 */
 	private final CustomBlockData customBlockData;
+
+	/**
+	 * Whether first nodes already contained in a found block are skipped as starts of further blocks.
+	 */
+	private boolean skipNodesOfFoundBlocks;
+
+	/**
+	 * Nodes of the blocks found so far in the current search, used when {@link #skipNodesOfFoundBlocks} is set.
+	 */
+	private final Set<DataNode> foundBlockNodes = new HashSet<DataNode>();
+
+	/**
+	 * Sets whether a node already contained in a found block may start another block. Defaults to false.
+	 * 
+	 * @param skipNodesOfFoundBlocks true to start no block from a node of an already found block
+	 */
+	public void setSkipNodesOfFoundBlocks(boolean skipNodesOfFoundBlocks) {
+		this.skipNodesOfFoundBlocks = skipNodesOfFoundBlocks;
+	}
 
 	/**
 	 * Parameterized constructor of the finder to initialize with {@link #dataNodeTree} and {@link #customBlockData}.
@@ -143,12 +164,14 @@
 				Collection<DataNode> firstNodes = dataNodeTree.getNodesOfType(firstType);
 				if (CollectionUtil.isNotEmpty(firstNodes)) {
 					customBlockDataList = new ArrayList<Data>();
+					foundBlockNodes.clear();
 					Data blockData;
 					for (DataNode firstNode : firstNodes) {
-						if (null != firstNode) {
+						if (null != firstNode && !isNodeOfFoundBlock(firstNode)) {
 							blockData = findCustomBlock(firstNode);
 							if (null != blockData) {
 								customBlockDataList.add(blockData);
+								rememberFoundBlockNodes();
 							}
 						}
 						// State is reset after every first node, null ones included, so lines and
@@ -169,6 +192,29 @@
 		this.blockNodes.clear();
 		matchedIndex = MATCHED_INDEX_INIT_VALUE;
 		currentLineNumber = CURRENT_LINE_INIT_VALUE;
+	}
+
+	/**
+	 * Checks whether the node is to be skipped as a block start because it belongs to a block found earlier in the search.
+	 * 
+	 * @param dataNode candidate first node.
+	 * @return true, if the node is to be skipped, false otherwise.
+	 */
+	private boolean isNodeOfFoundBlock(DataNode dataNode) {
+		return skipNodesOfFoundBlocks && foundBlockNodes.contains(dataNode);
+	}
+
+	/**
+	 * Stores the nodes of the block just found, when nodes of found blocks are to be skipped.
+	 */
+	private void rememberFoundBlockNodes() {
+		if (skipNodesOfFoundBlocks) {
+			for (Collection<CustomBlockNodeData> lineNodes : lineNodesMap.values()) {
+				for (CustomBlockNodeData nodeData : lineNodes) {
+					foundBlockNodes.add(nodeData.getDataNode());
+				}
+			}
+		}
 	}
 
 	/**
